Failure codes that reach onError are sometimes wrong. When the server answers with a non-200 code in the body but an empty message, callers get the HTTP status instead, so a 401 sent that way never triggers the forced-logout handling. An error body that omits its code or message is passed on as 0 or null, even though the HTTP response has usable values. A handler that throws while an error body is being reported is also called a second time. Callers should get the server's code when there is one, the HTTP status or reason for whatever is missing, and exactly one onError call per failed request.

The weak point is the branch for a body that has a non-200 code and an empty message. It reads response.errorBody().string(), but Retrofit only hands out a parsed body on a successful HTTP response, and on such a response errorBody() is null. The read therefore throws a NullPointerException every time, the catch prints it, and onError receives response.code() and response.message(). The code that the server put in the body is lost, although resInfo is right there.

This matters most for 401. The base onError tests errno == 401, and its comment says a 401 posts a sticky event. Take HTTP 200 with a body whose code is 401 and whose message is empty. Under the present lines the handler gets 200 and the HTTP reason, typically "OK", so the test fails and nothing is posted. With the new line it gets 401 and that same reason, and the base handling runs.

For the message in that case I keep the HTTP reason, since that is what callers receive today. "OK" is an odd text to accompany a failure, but passing the empty or null message through could upset a handler that displays it, and inventing a text here would be a product decision. Only the code is wrong, so only the code changes. A body that carries neither field will probably report 0 where it reported 200, which matches how the branch with a message already trusts resInfo.getCode().

The branch without a body has a milder form of the same trouble. It falls back to the HTTP values only when something throws. Gson does not throw for a missing field; it leaves the default. HTTP 401 with {"message":"expired"} therefore gives onError(0, "expired") today, assuming ErrorRes holds a plain int, and the 401 is missed again. The new code starts from the HTTP status and reason and replaces each one only when the error body supplies it, so the same input gives 401 and "expired".

Treating 0 as "not supplied" means that an error body which explicitly says 0 now reports the HTTP status too. I accept that, because 0 on a response that failed at HTTP level tells a handler nothing, and Gson gives no cheap way to tell the two apart. A nonzero code in the error body still wins over the status: HTTP 400 with code 1001 and a message arrives exactly as it does now. A null or empty message is replaced by the HTTP reason.

The third problem is where onError is called. It sits inside the try, so if an override throws while handling the parsed values, the catch calls onError again with the HTTP ones. One failure then looks like two, and the first exception is only printed. I move the call after the try, leaving the catch to deal with reading and parsing alone. The consequence is that an exception from a handler now leaves onResponse straight away, as it already does when a body carries its own message.

I considered one shared routine for both branches, since their parsing code is identical apart from indentation. That would preserve the mistake, because there is never an error body to parse when resInfo exists. The branch with a body shrinks to a single call, and the parsing lives in one private method used when there is no body. That method checks errorBody() for null first, so a successful empty response such as 204 still reports its status and reason, without raising an exception merely to get there. A literal null from Gson is checked as well, and malformed JSON is still printed and falls back to the HTTP values.

Callers subclass BaseCallback both with a type argument and raw, and some override onError and call super. The signatures of onSuccess and onError stay as they are, and the new method is private, so those subclasses compile unchanged. Network failures keep code 900 and the exception's message. The class comment describes the old fallback, so it has to be rewritten, and the onError comment is a good place to state what the two arguments hold.

Tests should pin down a body with code 401 and an empty message, error bodies lacking the code, the message or both, an error body with both, an HTML error page, and an empty 204. One more should use a handler that throws on an error body and check that it is entered only once.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Retrofit callback for single-object responses so callers only override onSuccess and
  * onError. A body with code 200 passes its data to onSuccess. A body with another code passes that
- * code and its message to onError when the message is not empty. Otherwise, or when there is no
- * body, the error body is parsed as JSON into a code and message, falling back to the HTTP status
- * code and reason if that throws. Network failures use code 900.
+ * code to onError, with its message or, when that is empty, the HTTP reason. When there is no
+ * body, the error body is parsed as JSON into a code and message, and each one it does not supply
+ * falls back to the HTTP status code or reason. Network failures use code 900.
  */
 package com.belvotia.app.callback;
 
@@ -28,7 +28,11 @@
 
     /**
      * Overrides should call super so a 401 still posts the sticky event, which EventBus also
-     * delivers to subscribers that register afterwards.
+     * delivers to subscribers that register afterwards. Called once for each failed request.
+     *
+     * @param errno the server's code, else the HTTP status; 900 when the network fails
+     * @param errMsg the server's message, else the HTTP reason; the exception's when the network
+     *               fails
      */
     public void onError(int errno, String errMsg){
         if (errno == 401) {
@@ -48,26 +52,11 @@
                 // 请求失败
                 onError(resInfo.getCode(), resInfo.getMsg());
             } else {
-                try {
-                    String text = response.errorBody().string();
-                    Gson gson = new Gson();
-                    ErrorRes errorRes = gson.fromJson(text, ErrorRes.class);
-                    onError(errorRes.getCode(), errorRes.getMessage());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onError(response.code(), response.message());
-                }
+                // 请求失败但没有错误信息，错误码仍以响应体为准
+                onError(resInfo.getCode(), response.message());
             }
         } else {
-            try {
-                String text = response.errorBody().string();
-                Gson gson = new Gson();
-                ErrorRes errorRes = gson.fromJson(text, ErrorRes.class);
-                onError(errorRes.getCode(), errorRes.getMessage());
-            } catch (Exception e) {
-                e.printStackTrace();
-                onError(response.code(), response.message());
-            }
+            reportErrorBody(response);
         }
     }
 
@@ -75,4 +64,30 @@
     public void onFailure(Call<BaseRes<T>> call, Throwable t) {
         onError(900, t.getMessage());
     }
+
+    /**
+     * Reports a response that has no body. Whatever the error body does not supply is taken from
+     * the HTTP status line.
+     */
+    private void reportErrorBody(Response<BaseRes<T>> response) {
+        int errno = response.code();
+        String errMsg = response.message();
+        if (response.errorBody() != null) {
+            try {
+                String text = response.errorBody().string();
+                ErrorRes errorRes = new Gson().fromJson(text, ErrorRes.class);
+                // 0 表示错误体里没有错误码
+                if (errorRes != null && errorRes.getCode() != 0) {
+                    errno = errorRes.getCode();
+                }
+                if (errorRes != null && !TextUtils.isEmpty(errorRes.getMessage())) {
+                    errMsg = errorRes.getMessage();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // 在 try 之外回调，避免 onError 抛异常时重复回调
+        onError(errno, errMsg);
+    }
 }
